The Wi-Fi Direct test checks the V3 layout thoroughly only on the first datagram. After the stream restarts it reads nothing but the length field. Neither datagram is checked for holding as many sample bytes as its header declares. The restarted stream should be held to the full V3 layout.

In the Wi-Fi Direct test, the first datagram is taken apart field by field. It reads the checksum byte, the zero byte and the sequence short, then checks that the length short is 960 * 2. It XORs every byte from the current position to the limit, compares that with the checksum, and checks that the first sample is TONE. After the client closes its port and sets a new one, the restarted stream gets much less: `receive(next).getShort(4)` only checks the declared length. A restarted stream with a wrong checksum, a nonzero second byte or no tone in its samples would still pass, even though the point of that part is that the restart is a real, fresh stream.

There is a second gap, in the first check too. The declared length is never compared with what the datagram actually carries. The XOR loop runs to the limit, which `receive` sets to the datagram's length, not to the declared one. Take a datagram whose length field says 1920 but that carries 2000 payload bytes, or only 1000, with a checksum matching whatever is there. It passes today. With `remaining()` pinned to 960 * 2 right after the length is read, it fails.

I move the first datagram's checks into one static helper and call it for both the first and the restarted datagram. Copying the block a second time inline would let the two drift apart. Copying it also wouldn't help the missing length-versus-size check. The helper adds one assertion, that the bytes remaining after the header equal 960 * 2. The helper assumes rate index 2, so its comment says so. Both `setCodec(100, 2, ...)` calls use that index.

Nothing else in the test changes. The close, the `streamEnded(null)` wait and the second `setCodec`/`start` replies stay as they are. The helper consumes the buffer from position 0, which is where `receive` leaves it. The checksum loop still reads by absolute index, so `getShort` then reads the first sample at position 6. The header comment moves into the helper with the layout it describes.

@@ -227,19 +227,7 @@
             assertEquals(0, client.setCodec(100, 2, udp.getLocalPort()));
             assertEquals(0, client.start());
 
-            ByteBuffer packet = receive(udp);
-            // The V3 layout is a checksum byte, a zero byte, a sequence short, the payload length,
-            // then the samples. The checksum is the XOR of every payload byte.
-            byte sum = packet.get();
-            assertEquals(0, packet.get());
-            packet.getShort(); // sequence
-            // Rate index 2 gives 960 samples of two bytes each, so 1920 bytes.
-            assertEquals(960 * 2, packet.getShort());
-            byte xor = 0;
-            for (int i = packet.position(); i < packet.limit(); i++)
-                xor ^= packet.get(i);
-            assertEquals(sum, xor);
-            assertEquals(TONE, packet.getShort());
+            assertV3Packet(receive(udp));
 
             // The client's receiving port goes away: the stream ends and can start again.
             udp.close();
@@ -250,9 +238,27 @@
                 next.setSoTimeout(15000);
                 assertEquals(0, client.setCodec(100, 2, next.getLocalPort()));
                 assertEquals(0, client.start());
-                assertEquals(960 * 2, receive(next).getShort(4));
+                assertV3Packet(receive(next));
             }
         }
+    }
+
+    /** Checks a whole V3 datagram of PCM at rate index 2. */
+    private static void assertV3Packet(ByteBuffer packet) {
+        // The V3 layout is a checksum byte, a zero byte, a sequence short, the payload length,
+        // then the samples. The checksum is the XOR of every payload byte.
+        byte sum = packet.get();
+        assertEquals(0, packet.get());
+        packet.getShort(); // sequence
+        // Rate index 2 gives 960 samples of two bytes each, so 1920 bytes, and the datagram holds
+        // exactly that many after the header.
+        assertEquals(960 * 2, packet.getShort());
+        assertEquals(960 * 2, packet.remaining());
+        byte xor = 0;
+        for (int i = packet.position(); i < packet.limit(); i++)
+            xor ^= packet.get(i);
+        assertEquals(sum, xor);
+        assertEquals(TONE, packet.getShort());
     }
 
     @Test
